A shopping-cart package carries all of its freight pricing in its FreightInfo: a free-shipping line, first and next weight prices, logistic and direct prices. Nothing in the package turns those numbers into a charge, though. packFreight stays 0 until someone sets it by hand, and every screen that wants freight, "already free" or "still N yuan to free shipping" has to redo the arithmetic itself. The package should work out its own transport and direct freight, and how far it is from free shipping, from its stored weight, amount and pricing. The same rules should then apply everywhere.

The package bean stores its totals and never derives them. packFreight starts at 0 through its initializer and changes only through setPackFreight. The nested FreightInfo holds eleven private pricing values with plain getters and setters and no behaviour at all. Any code that needs a freight figure has to read transsportFreePriceCNY, firstWeightG, nextWeightPriceCNY and the rest, then combine them by itself. The list adapter already does part of this inline: it checks getIsSetFreePrice in the transport branch, compares getDirectPriceCNY against a package figure in the direct branch, and treats getPackFreight() > 0 as "not free". If nobody sets packFreight, the package counts as free shipping whatever its pricing says.

I want the pricing rules to live next to the data they read. FreightInfo is the natural owner of a pure calculation. It gets a weight price, a transport freight, a direct freight, and a free-line test plus shortfall for each mode. The package gets thin methods that feed those calculations its own packWeightG and packAmount and write the result into packFreight. A caller that fills in weight, amount and freightInfo can then call one method and read back both the stored freight and the figure to display.

The weight price follows the field names. firstWeightPriceCNY covers the first firstWeightG grams. Every started block of nextWeightG grams beyond that adds nextWeightPriceCNY, so the block count uses Math.ceil. A weight of 0 or less costs nothing. A nextWeightG of 0 or less would divide by zero, or loop forever if done step by step, so in that case no block price is added and the first weight price is the whole charge. A negative firstWeightG is clamped to 0 with Math.max so it cannot inflate the extra weight.

For transport I charge the fixed transsportPriceCNY, plus the weight price, plus logisticPriceCNY for the chosen logistic. Freight is waived when the free line applies. The free line is governed by isSetFreePrice, which matches how the adapter consults that flag only for transport shipments. When the flag is set, any amount at or above transsportFreePriceCNY ships free, so a line of 0 waives freight for every amount. That follows directly from the comparison, and I state it in the comment rather than special-casing it. A transport shipment with weight 0 or less returns 0, because an empty package should not be charged the fixed fee.

For direct shipments the pricing has only directPriceCNY and directFreePriceCNY. I treat the first as a flat charge and the second as the free line, in force whenever it is above 0. The direct line deliberately ignores isSetFreePrice. The adapter's direct branch never reads the flag, and tying the two together would probably start charging freight on direct packages that show as free today. An amount of 0 or less gives 0 here, for the same reason an empty transport package does.

The amounts are floats in CNY. Adding three float prices can leave values like 50.999996, which would show badly and make equality checks flaky. Every computed freight and shortfall therefore passes through a private rounding helper in FreightInfo that rounds to cents. It is private because it is an implementation detail of the pricing, not something callers should lean on.

A worked example with transport pricing: firstWeightG 1000, firstWeightPriceCNY 20, nextWeightG 500, nextWeightPriceCNY 8, transsportPriceCNY 5, logisticPriceCNY 10, isSetFreePrice true and transsportFreePriceCNY 199. Take packWeightG 1800 and packAmount 150. Today packFreight stays 0 and nothing in the class produces another value. With the new calculation the extra weight is 800 grams, which is two started blocks, so the weight price is 20 + 16 = 36 and the transport freight is 5 + 36 + 10 = 51. The shortfall to free shipping is 199 − 150 = 49. Raise packAmount to 199 and the freight drops to 0 and the shortfall to 0.

A direct example: directPriceCNY 15 and directFreePriceCNY 99. A packAmount of 80 gives a direct freight of 15 and a shortfall of 19. A packAmount of 120 gives 0 for both. A fresh FreightInfo has every field at 0, so the direct free line is off and the direct freight is 0 anyway because directPriceCNY is 0. The transport free line is also off because isSetFreePrice starts false, and a positive weight is charged 0 + firstWeightPriceCNY 0 + 0 = 0. Default pricing therefore never invents a charge.

freightInfo can be null after setFreightInfo(null). The package-level methods therefore store and return 0 in that case instead of throwing, because they dereference the field themselves. The shortfall methods on the package also return 0 without pricing. The comments point to the FreightInfo free-line tests for callers that need to tell "already free" from "no free line at all".

I keep the package methods separate per mode rather than one method switching on shipType. The ship type values are defined outside this class, and mapping them here would tie the bean to constants it does not own. The caller already branches on getShipType, so it can call the matching method in each branch.

Nothing existing changes behaviour. setPackFreight still overwrites packFreight, and getPackFreight still returns whatever was last written, by hand or by an update method. No field, getter, setter or constructor changes, and the eleven FreightInfo fields stay private. Every current caller compiles and sees the same values until it chooses to call the new methods.

Some comments become wrong and need mending. The class header says all totals are stored and never computed. That is no longer true of packFreight, so the header now names the stored totals and explains that packFreight can be derived, and must be derived again when weight, amount or pricing change. The note on the initial zeros gains a sentence about when packFreight leaves 0. The FreightInfo class comment mentions the calculations, and the getIsSetFreePrice comment now says that the flag switches on the transport free line only.

A test should pin the block rounding, where 1000 grams costs exactly the first price and 1001 grams adds one block. It should also cover nextWeightG 0 with a heavy parcel, the amount exactly at the free line, and the transport line with isSetFreePrice false but a positive threshold, which must still charge. The direct line with directFreePriceCNY 0 should never report a shortfall. The update methods should be checked to write packFreight and return the same value, with a null freightInfo giving 0, and the worked figures 51 and 49 should come out exactly.

@@ -3,9 +3,11 @@
  * package tax, weight, freight and amount, selection state, and the goods rows it contains.
  * Pricing parameters live in the nested FreightInfo, which keeps them private behind getters and
  * setters. goodsList can be read through the public field or getGoodsList and replaced through
- * setGoodsList. ShoppingCartGoodsBean.groupBean has this type. All totals are stored, never
- * computed, so code that changes goodsList or selection has to update packAmount, packTax and
- * packCheckedTax as well.
+ * setGoodsList. ShoppingCartGoodsBean.groupBean has this type. packAmount, packTax,
+ * packCheckedTax and packWeightG are stored, never computed, so code that changes goodsList or
+ * selection has to update them as well. packFreight can be set directly or worked out from
+ * packWeightG, packAmount and freightInfo through updateTransportFreight or updateDirectFreight,
+ * which then have to be called again whenever those inputs change.
  */
 package com.zq.qk.bean.shoppingcart;
 
@@ -22,7 +24,8 @@
     private String shipName = "";
     /**
      * packTax, packWeightG and packFreight start at 0 through initializers, while packAmount gets
-     * the same 0 from the Java default.
+     * the same 0 from the Java default. packFreight keeps that 0 until setPackFreight or one of
+     * the freight update methods writes it.
      */
     private float packTax = 0;
     private float packWeightG = 0;
@@ -180,6 +183,37 @@
         this.packFreight = packFreight;
     }
 
+    /**
+     * Works out the freight of this package as a transport shipment from packWeightG and
+     * packAmount, using the pricing in freightInfo, stores the result in packFreight and returns
+     * it. The result is 0 when packAmount reaches the transport free line, when packWeightG is 0
+     * or less, or when freightInfo is null. packWeightG and packAmount have to be current before
+     * this is called.
+     */
+    public float updateTransportFreight() {
+        if (freightInfo == null) {
+            packFreight = 0;
+        } else {
+            packFreight = freightInfo.computeTransportFreightCNY(packWeightG, packAmount);
+        }
+        return packFreight;
+    }
+
+    /**
+     * Works out the freight of this package as a direct shipment from packAmount, using the
+     * pricing in freightInfo, stores the result in packFreight and returns it. The result is 0
+     * when packAmount reaches the direct free line, when packAmount is 0 or less, or when
+     * freightInfo is null. packAmount has to be current before this is called.
+     */
+    public float updateDirectFreight() {
+        if (freightInfo == null) {
+            packFreight = 0;
+        } else {
+            packFreight = freightInfo.computeDirectFreightCNY(packAmount);
+        }
+        return packFreight;
+    }
+
     public FreightInfo getFreightInfo() {
         return freightInfo;
     }
@@ -192,6 +226,30 @@
         this.freightInfo = freightInfo;
     }
 
+    /**
+     * How much more, in CNY, packAmount has to grow before transport freight is waived. Returns 0
+     * when the free line is already reached, when freightInfo sets no transport free line, or when
+     * freightInfo is null; freightInfo.hasTransportFreeLine tells these cases apart.
+     */
+    public float getTransportFreeShortfall() {
+        if (freightInfo == null) {
+            return 0;
+        }
+        return freightInfo.transportFreeShortfallCNY(packAmount);
+    }
+
+    /**
+     * How much more, in CNY, packAmount has to grow before direct freight is waived. Returns 0
+     * when the free line is already reached, when freightInfo sets no direct free line, or when
+     * freightInfo is null; freightInfo.hasDirectFreeLine tells these cases apart.
+     */
+    public float getDirectFreeShortfall() {
+        if (freightInfo == null) {
+            return 0;
+        }
+        return freightInfo.directFreeShortfallCNY(packAmount);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -203,7 +261,8 @@
     /**
      * FreightInfo is an inner (non-static) class, so code outside this class builds one with
      * pkg.new FreightInfo(...). All eleven of its fields are private and are exposed through the
-     * accessors below.
+     * accessors below. Besides the accessors it works out weight prices, transport and direct
+     * freight and the distance to each free line, all in CNY rounded to cents.
      */
     public class FreightInfo {
         private float transsportFreePriceCNY = 0;
@@ -261,6 +320,47 @@
             this.transsportPriceCNY = transportPriceCNY;
         }
 
+        /**
+         * True when a transport free line is in force, that is when isSetFreePrice is set. The
+         * line itself is transsportFreePriceCNY; a line of 0 or less waives transport freight for
+         * every amount.
+         */
+        public boolean hasTransportFreeLine() {
+            return isSetFreePrice;
+        }
+
+        /**
+         * True when amountCNY reaches the transport free line. Always false while isSetFreePrice
+         * is not set.
+         */
+        public boolean isTransportFree(float amountCNY) {
+            return isSetFreePrice && amountCNY >= transsportFreePriceCNY;
+        }
+
+        /**
+         * CNY still missing before amountCNY reaches the transport free line, rounded to cents.
+         * Returns 0 when there is no transport free line or the line is already reached.
+         */
+        public float transportFreeShortfallCNY(float amountCNY) {
+            if (!isSetFreePrice || amountCNY >= transsportFreePriceCNY) {
+                return 0;
+            }
+            return roundCNY(transsportFreePriceCNY - amountCNY);
+        }
+
+        /**
+         * Transport freight for a shipment of weightG grams worth amountCNY: the fixed
+         * transsportPriceCNY, plus the weight price from computeWeightPriceCNY, plus
+         * logisticPriceCNY, rounded to cents. Returns 0 when weightG is 0 or less, since there is
+         * nothing to ship, and when isTransportFree holds for amountCNY.
+         */
+        public float computeTransportFreightCNY(float weightG, float amountCNY) {
+            if (weightG <= 0 || isTransportFree(amountCNY)) {
+                return 0;
+            }
+            return roundCNY(transsportPriceCNY + computeWeightPriceCNY(weightG) + logisticPriceCNY);
+        }
+
         public float getFirstWeightPriceCNY() {
             return firstWeightPriceCNY;
         }
@@ -300,6 +400,25 @@
             this.nextWeightPriceCNY = nextWeightPriceCNY;
         }
 
+        /**
+         * Price of carrying weightG grams, rounded to cents: firstWeightPriceCNY covers the first
+         * firstWeightG grams, and every started block of nextWeightG grams beyond that adds
+         * nextWeightPriceCNY. Returns 0 for a weight of 0 or less. When nextWeightG is 0 or less
+         * no block price is added, so the first weight price is the whole charge.
+         */
+        public float computeWeightPriceCNY(float weightG) {
+            if (weightG <= 0) {
+                return 0;
+            }
+            float price = firstWeightPriceCNY;
+            float extraG = weightG - Math.max(firstWeightG, 0);
+            if (extraG > 0 && nextWeightG > 0) {
+                int blocks = (int) Math.ceil(extraG / nextWeightG);
+                price += blocks * nextWeightPriceCNY;
+            }
+            return roundCNY(price);
+        }
+
         public void setLogisticPriceCNY(float logisticPriceCNY) {
             this.logisticPriceCNY = logisticPriceCNY;
         }
@@ -328,15 +447,63 @@
             this.directFreePriceCNY = directFreePriceCNY;
         }
 
+        /**
+         * True when a direct free line is in force, that is when directFreePriceCNY is above 0.
+         * Unlike the transport free line it does not depend on isSetFreePrice.
+         */
+        public boolean hasDirectFreeLine() {
+            return directFreePriceCNY > 0;
+        }
+
+        /**
+         * True when amountCNY reaches the direct free line. Always false while there is no direct
+         * free line.
+         */
+        public boolean isDirectFree(float amountCNY) {
+            return hasDirectFreeLine() && amountCNY >= directFreePriceCNY;
+        }
+
+        /**
+         * CNY still missing before amountCNY reaches the direct free line, rounded to cents.
+         * Returns 0 when there is no direct free line or the line is already reached.
+         */
+        public float directFreeShortfallCNY(float amountCNY) {
+            if (!hasDirectFreeLine() || amountCNY >= directFreePriceCNY) {
+                return 0;
+            }
+            return roundCNY(directFreePriceCNY - amountCNY);
+        }
+
+        /**
+         * Direct freight for a shipment worth amountCNY: the flat directPriceCNY, rounded to
+         * cents. Returns 0 when amountCNY is 0 or less, since there is nothing to ship, and when
+         * isDirectFree holds for amountCNY.
+         */
+        public float computeDirectFreightCNY(float amountCNY) {
+            if (amountCNY <= 0 || isDirectFree(amountCNY)) {
+                return 0;
+            }
+            return roundCNY(directPriceCNY);
+        }
+
         public void setIsSetFreePrice(boolean isSetFreePrice) {
             this.isSetFreePrice = isSetFreePrice;
         }
 
         /**
          * Returns false unless the flag was set through setIsSetFreePrice or the full constructor.
+         * The flag switches the transport free line on; the direct free line ignores it.
          */
         public boolean getIsSetFreePrice() {
             return isSetFreePrice;
         }
+
+        /**
+         * Rounds a CNY value to whole cents so that sums of float prices compare and display
+         * cleanly.
+         */
+        private float roundCNY(float value) {
+            return Math.round(value * 100) / 100f;
+        }
     }
 }
